When a pager page with a video is released and later bound again, the video starts over from the beginning, even if the user had watched most of it. A video that comes back to the same holder should continue where it stopped, also when other videos were bound in between. If it stopped within its last second, it should start from the beginning. Binding a holder that still has a live player should count as a stop too: the old player must be released, not left running. First-time playback must stay as it is.

The holder builds a fresh SimpleExoPlayer on every bind, and `releaseResources` releases that player and sets the field to null. The playback position lives only inside the player, so it disappears with it. On the next bind, `setMediaItem(mediaItem)` is called without a position, so the new player starts at the default position of the item, which for an ordinary video file is the beginning.

The class already accepts that some state has to outlive a player. The comment on `isMuted` says that the mute state outlives each player so that a newly bound video starts at the volume the user last chose. The playback position is the same kind of state, but it belongs to one video and not to the holder as a whole. A single remembered number would therefore be wrong: if the holder moves from one video to another, the second one would jump to a position from the first. I need positions keyed by video.

There is a second way to lose the position, and it also leaks a player. `bind` assigns a new player to the field without looking at the old one. If the holder is bound twice without `releaseResources` in between, the first player is dropped without being released, and it can keep playing with nothing left in the holder that can stop it. I treat this as part of the same job, because a rebind is one more moment at which playback of the earlier video stops. Calling `releaseResources` at the top of `bind` covers both concerns, and it does nothing harmful on the very first bind, when there is no player yet.

The order inside `bind` matters. The old position must be stored under the old video's key, so the release has to come before the holder records which video it shows now. I keep that key in `boundVideo`, set it together with the media item, and clear it on release. If `image.video!!` throws, as it does today for an item without a video, `boundVideo` is still null, so no position can be filed under the wrong video.

For the key I use `video.toString()`. `MediaItem.fromUri` accepts both a `String` and a `Uri`, and the string form works for either, so the holder does not have to depend on which of the two the item carries. Two items that point to the same video share a position within the holder, which seems right, since it is the same content.

I considered keeping the player alive across binds and only swapping its media item. That would not help when `releaseResources` is called, and freeing the player there is the point of that function, since decoders are scarce. I also considered storing positions for all holders together. That would carry a position into any other pager that happens to show the same video, which is a wider behaviour than the one wanted here. Positions therefore stay with the holder, just as the mute flag does. The adapter keeps its `VideoViewHolder` instances in a map, so the same holder probably does come back for a page, but how often recycling assigns a different one still has to be checked there.

The end of the video needs a rule. The video loops, so resuming a few hundred milliseconds before the end would show a brief flash of the last frames and then jump to the start. When less than 1,000 ms remain, I forget the position and let the video start over. A clip shorter than one second therefore always starts at the beginning, which is harmless. The duration may still be unknown if the player is released early, and the player then reports `C.TIME_UNSET`. That value is a large negative number, so with the position still at 0, subtracting the position from it would wrongly look like the end. I have to exclude it explicitly and store the position as it is.

Take a 10,000 ms video released at 4,000 ms. Today the next bind calls `setMediaItem(mediaItem)` and playback begins at 0. With the new lines, 6,000 ms remain, so 4,000 is stored, and the next bind of that video passes 4,000 as the start position. If the same video is released at 9,600 ms, only 400 ms remain, the entry is removed, and the next bind starts at the beginning, as it does now.

For a video without a stored position I keep the one-argument `setMediaItem` call instead of passing 0. The two are equivalent for an ordinary file, but the one-argument form uses the item's default position, so first-time playback stays exactly as it is. The stored position only decides where playback begins. Whether it begins is not affected by it.

The map gains at most one entry per distinct video that the holder shows, each a string and a number, so I see no need for a size limit. The signatures of `bind` and `releaseResources` do not change, so the adapter keeps compiling. Calling `releaseResources` twice in a row is also safe, because the second call finds no player and stores nothing. The header comment should mention the resuming, since it describes what the class does at each stage.

Tests should pin down that a release at 4,000 of 10,000 ms followed by a bind of the same video starts at 4,000, and that a release at 9,600 ms starts at the beginning. They should bind a second video in between and check that it starts at its own beginning while the first one still resumes afterwards. A rebind without a release should leave the first player released and its position kept. Finally, a release while the duration is still unknown should keep the position and not discard it.

@@ -3,12 +3,15 @@
  * bind connects the player to the view and applies the remembered mute state, the crop mode and
  * autostart, then installs a mute toggle. play and pause let the pager drive playback afterwards.
  * releaseResources frees the player, after which play and pause do nothing until the next bind.
+ * The position of a video is noted before its player is freed, so binding the same video to this
+ * holder again continues where it stopped.
  */
 package com.pelreza.ui.generic.image_pager
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -26,6 +29,17 @@
      */
     private var isMuted = true
 
+    /**
+     * The key of the video that the current player shows, or null while there is no player.
+     */
+    private var boundVideo: String? = null
+
+    /**
+     * Where each video shown by this holder stopped, in milliseconds. Like the mute state, the
+     * positions outlive the players. A video without an entry starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     fun play() {
         player?.play()
     }
@@ -41,6 +55,10 @@
         shouldCrop: Boolean?,
         onItemReady: () -> Unit
     ) {
+        // The holder may be bound again without a release in between. Free the old player first, so
+        // that its position is noted and it does not play on behind the new one.
+        releaseResources()
+
         player = SimpleExoPlayer.Builder(itemView.context)
             .build()
 
@@ -48,8 +66,16 @@
         binding.exoPlayer.setKeepContentOnPlayerReset(true)
         binding.exoPlayer.setShutterBackgroundColor(Color.TRANSPARENT)
 
-        val mediaItem = MediaItem.fromUri(image.video!!)
-        player!!.setMediaItem(mediaItem)
+        val video = image.video!!
+        val videoKey = video.toString()
+        val mediaItem = MediaItem.fromUri(video)
+        val resumePosition = resumePositions[videoKey]
+        if (resumePosition != null) {
+            player!!.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player!!.setMediaItem(mediaItem)
+        }
+        boundVideo = videoKey
         player!!.prepare()
         // For example, once the user unmutes, the next video bound to this holder plays at full
         // volume.
@@ -93,7 +119,34 @@
     }
 
     fun releaseResources() {
+        rememberPosition()
         player?.release()
         player = null
+        boundVideo = null
+    }
+
+    /**
+     * Notes where the current video stands, so that the next bind of it can continue there. Close
+     * to the end the position is forgotten instead, because resuming there would only flash the
+     * last frames before the video loops.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        val video = boundVideo ?: return
+
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is unset until the player has loaded enough of the video to know it.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+
+        if (isNearEnd) {
+            resumePositions.remove(video)
+        } else {
+            resumePositions[video] = position
+        }
+    }
+
+    private companion object {
+        const val MIN_REMAINING_MS = 1_000L
     }
 }
